A tower archer who is not loaded when his tower changes hands is never cleaned up. If the tower block is broken while the archer's chunk is unloaded, or the tower gives up on a missing archer and posts a replacement, the old archer stays in the world for good. He still carries the tower-archer tag and sits on a post that no longer exists or is already manned. When such an archer is loaded again, he should be dismissed. If his tower is still standing and has no archer, the tower should take him back instead.

An archer only leaves the world in two ways today. One is `onRemoved`, which discards him when the tower block is removed. It only reaches him if `level.getEntity(tower.archer())` finds him, so an archer whose chunk is not loaded at that moment is skipped. The other is `tick`, which counts misses. After three slow ticks with the archer absent or dead, it calls `tower.setArcher(null)` and may post a replacement on the same tick. Neither path touches an archer who is merely unloaded. Posted archers are probably kept from despawning, so such an archer comes back whenever his chunk loads, and nothing ever removes him.

Here are two concrete cases. First, a player breaks the tower while the archer's chunk is not loaded. `onRemoved` finds no entity, dismantles the structure and unlinks the position. Later the archer loads with his tag and a tower key pointing at a block that is no longer a tower. `towerEntity` returns null for him, and he stands around as a tagged guard outside every colony routine. Second, the archer's chunk unloads while the tower stays loaded. The slow ticks count `missing` up to 3, the tower drops him, and with arrows in stock and the delay over a new archer is posted. When the old one loads, the tower now has two archers, and its record points only at the new one.

The natural place to decide is the moment the archer enters the level again. I add a NeoForge `EntityJoinLevelEvent` subscriber next to the existing damage and death handlers. It only looks at entities loaded from disk that carry the tower tag, in a `ServerLevel`. Freshly posted archers also raise this event, but they are not loaded from disk, so `post` is unaffected. If the tower's block entity is gone, or it names a different archer, the event is cancelled and the stale archer never enters the level. This also keeps him from being saved again.

I considered other options. A sweep in `tick` over nearby entities would be costly and would miss archers in other chunks. An extra `missing` rule would not help, because the problem is an entity the tower no longer knows about, not one it is still waiting on. Extending `onRemoved` cannot work either, since the entity is simply not there to discard. Deciding on load covers both cases with one check, using the data the archer already carries: the `TOWER_KEY` position read by `towerOf`.

There are edge cases. An archer with the tag but no tower key gives `towerOf` a null position. An archer whose tower chunk is not loaded yet cannot be judged. Both are left alone rather than guessed at. A tower that still exists but has `archer()` null either dropped him as missing or lost its archer to death. In that case it takes him back: it stores his UUID and resets `missing` to 0, the same reset `tick` does for an archer on duty. The dead archer of a death never loads again, so this only readopts living guards. This saves a repost and keeps `nextPost` untouched. An archer whose UUID equals `tower.archer()` is the normal case of a chunk reloading and passes through unchanged.

Reading the block entity while an entity loads should be safe once `level.isLoaded(pos)` holds. Entity sections probably load after their chunk, and the tower usually sits in the archer's own chunk or next to it. When the tower chunk is not loaded, the archer is kept, and the tower's own `tick` logic still applies later.

Two comments become incomplete, so I amend them. The one in `onRemoved` says the archer leaves with his tower; it should say an unloaded archer is dismissed on his next load. The one in `tick` about `setArcher(null)` falling through should say what happens if the dropped archer reappears: he is taken back if no replacement was posted, and dismissed otherwise. No stored format changes, because the check uses the existing tag and persistent key. No caller of `isTowerArcher`, `towerOf` or `attach` sees a difference.

A test should pin down three cases. First, removing a tower while its archer is unloaded, then loading the archer: he must not appear in the level. Second, letting a tower drop a missing archer and post a replacement, then loading the first: only the replacement remains. Third, loading a dropped archer before any replacement: the tower's `archer()` must equal his UUID afterwards, and no new archer is posted on the next slow tick.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -134,7 +135,8 @@
      * tower from every colony.
      */
     public static void onRemoved(ServerLevel level, BlockPos pos, ArcherTowerBlockEntity tower) {
-        // the archer leaves with his tower
+        // the archer leaves with his tower; one whose chunk is not loaded now is dismissed when he
+        // is next loaded (see onJoinLevel)
         if (tower.archer() != null && level.getEntity(tower.archer()) instanceof Entity archer) {
             // Particles are sent from the archer's position before the entity is discarded.
             level.sendParticles(ParticleTypes.POOF, archer.getX(), archer.getY() + 1,
@@ -277,7 +279,8 @@
                         continue;
                     }
                     // This also resets missing and falls through, so a replacement may be posted
-                    // on this same tick.
+                    // on this same tick. If the dropped archer turns up again, he is taken back
+                    // while no replacement is posted, and dismissed otherwise (see onJoinLevel).
                     tower.setArcher(null);
                 } else {
                     tower.missing = 0;
@@ -360,4 +363,34 @@
             tower.setNextPost(level.getGameTime() + REPOST_DELAY);
         }
     }
+
+    // ---- stale archers: dismissed when they come back into the level ----
+
+    @SubscribeEvent
+    public static void onJoinLevel(EntityJoinLevelEvent event) {
+        Entity entity = event.getEntity();
+        // Only archers loaded from disk are checked; a freshly posted archer passes untouched.
+        if (!event.loadedFromDisk() || !isTowerArcher(entity)
+                || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos pos = towerOf(entity);
+        // Without a tower position, or with the tower's chunk not loaded, nothing can be decided.
+        if (pos == null || !level.isLoaded(pos)) {
+            return;
+        }
+        if (level.getBlockEntity(pos) instanceof ArcherTowerBlockEntity tower) {
+            if (tower.archer() == null) {
+                // dropped as missing and not yet replaced: the tower takes him back
+                tower.setArcher(entity.getUUID());
+                tower.missing = 0;
+                return;
+            }
+            if (entity.getUUID().equals(tower.archer())) {
+                return; // the tower's current archer
+            }
+        }
+        // tower gone or manned by another archer: this one never enters the level
+        event.setCanceled(true);
+    }
 }
